A warm welcome page can only get its own image, heading and description through XML attributes. A page created in code from just a context always shows the layout's default content, and no page can change what it shows once it has been built. Let code that holds the view replace each of the three pieces at any time. The image should be accepted as a drawable resource or a drawable, and the heading and description as a string resource or ready-made text, so that text with a runtime value works too. Pages configured in XML must look as they do today.

The one-argument constructor documents the gap itself: it passes null attributes, so every custom attribute falls back to its default and the layout keeps its own image and text. That is a reasonable starting state, but at the moment it is also the final one. The class looks up the image, heading and blurb views into local variables during `init`, and once that method returns nothing in the class holds on to them. A welcome page built with `new WarmWelcomeView(context)` is therefore stuck with the placeholder content.

The same limit applies to a page inflated from XML. Its attributes are read once, the `TypedArray` is recycled, and the comment there rightly says nothing may be read after that point. If a screen wants to greet someone by name, or swap the blurb after some state changes, the attributes cannot help, because they are fixed when the layout is written. The only way round it is to call `findViewById` from outside with `R.id.welcome_page_heading` and the like, which ties the caller to the ids inside this view's own layout.

I want the view to own that job. The three locals become private fields, assigned at the same point in `init`, and public setters write to them. Keeping the fields is better than repeating the lookup in each setter: the views are found once, right after inflation, and their ids stay in a single place. The fields cannot be final, since they are assigned in `init` and not in the constructors themselves. They also carry no initializers, and each constructor calls `init` after `super`, so nothing resets them afterwards.

Each piece gets two overloads. An `int` takes a resource id, which matches how the XML attributes are already handled. `setImage` also takes a `Drawable`, and `setHeading` and `setDescription` also take a `CharSequence`. The text form is what makes a runtime value possible, and choosing `CharSequence` over `String` lets styled text through, since `TextView.setText` accepts it directly. I name the last setter after the description attribute and not after the `blurb` field, because description is the word people using the view in XML already know.

I considered a constructor that takes the three values. It would cover a page built in code, but not one that has to change later, and it would force a caller who only wants a new heading to supply an image and a description as well. Separate setters solve both cases and leave the three existing constructors alone. I also leave the attribute handling in `init` writing straight to the views. Sending it through the new public methods would mean calling overridable methods during construction, where a subclass has not yet set up its own fields.

Take a page made with `new WarmWelcomeView(context)` that should greet Ana. Under the present lines the heading is whatever the layout holds, and the class offers no call to change it. With the setters, `setHeading("Welcome, Ana")` makes the heading read exactly that, while the image and description keep the layout's defaults. For a page whose heading came from an attribute, the same call replaces that heading, and the last value set wins.

The zero convention needs some care. In `init` a resource id of 0 means the attribute was not set, and the default stays. A setter call is explicit, so I do not carry that meaning over: an id goes straight to the platform widget, which clears the image for 0 and throws for a string id it cannot resolve. Null text shows as empty and a null drawable clears the image, again the widgets' normal behaviour. The constructor comment also has to change, because the layout's content now lasts only until a setter replaces it.

A test should build the view from a context alone, call each overload, and check the matching child while confirming that the other two are untouched. A second case should inflate the view with all three attributes, check that they are applied as today, and then override one from code. Values set this way are not saved with the view's state, so a screen that is recreated has to set them again, as it would for any plain `TextView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -14,9 +15,14 @@
  * A custom view component which can be inflated to present a warm welcome view.
  */
 public class WarmWelcomeView extends LinearLayout {
+  // The views whose content can be customized. They are assigned once the layout is inflated.
+  private ImageView image;
+  private TextView heading;
+  private TextView blurb;
+
   /**
    * Passes null attributes, so every custom attribute falls back to its default and the layout
-   * keeps its own image and text.
+   * keeps its own image and text until they are replaced through the setters.
    */
   public WarmWelcomeView(Context context) {
     super(context);
@@ -44,9 +50,9 @@
     TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.WarmWelcome);
 
     // Grab the views that are to be customized.
-    ImageView image = (ImageView) findViewById(R.id.welcome_page_image);
-    TextView heading = (TextView) findViewById(R.id.welcome_page_heading);
-    TextView blurb = (TextView) findViewById(R.id.welcome_page_blurb);
+    image = (ImageView) findViewById(R.id.welcome_page_image);
+    heading = (TextView) findViewById(R.id.welcome_page_heading);
+    blurb = (TextView) findViewById(R.id.welcome_page_blurb);
 
     // A resource id of 0 means the attribute was not set in XML; the layout's default content is
     // kept in that case.
@@ -70,4 +76,37 @@
     // this call.
     styledAttributes.recycle();
   }
+
+  /**
+   * Replaces the image of the page, whether it came from the layout or from an XML attribute.
+   */
+  public void setImage(int resourceId) {
+    image.setImageResource(resourceId);
+  }
+
+  public void setImage(Drawable drawable) {
+    image.setImageDrawable(drawable);
+  }
+
+  /**
+   * Replaces the heading of the page, whether it came from the layout or from an XML attribute.
+   */
+  public void setHeading(int resourceId) {
+    heading.setText(resourceId);
+  }
+
+  public void setHeading(CharSequence text) {
+    heading.setText(text);
+  }
+
+  /**
+   * Replaces the description of the page, whether it came from the layout or from an XML attribute.
+   */
+  public void setDescription(int resourceId) {
+    blurb.setText(resourceId);
+  }
+
+  public void setDescription(CharSequence text) {
+    blurb.setText(text);
+  }
 }
